Forward cancellation from the Tasks continuation to the completion source.

When `then` in `SettingsTabFragmentHandler32` is handed a cancelled task, it throws a `NullPointerException` and never completes its `TaskCompletionSource`. Anything waiting on that source's task can then wait forever, and the real reason is lost.

A cancelled task should end the source's task as a failure carrying a `java.util.concurrent.CancellationException`, so that the waiting side can tell cancellation from an ordinary error. `then` itself should return null in that case, as it does for the other outcomes. Successful and failed tasks must be forwarded exactly as they are today.

The job of `then` is to copy the outcome of a finished task into the `TaskCompletionSource` held in `receiver`. Today it distinguishes two outcomes. If `task.isSuccessful` is true, it passes `task.result` to `trySetResult`. Otherwise it assumes that the task failed, reads `task.exception!!` and passes that to `trySetException`.

The Tasks API has a third outcome, which is cancellation. A cancelled task is complete, but `isSuccessful` is false and `exception` is null. The else branch therefore takes it for a failure, and the `!!` throws before `trySetException` is reached. The exception leaves `then`, so at best it ends up in the task that the continuation produces, while the source stays incomplete. That is the worse half of the problem, because whoever holds the source's task is probably waiting for that task and not for the continuation's.

`Tasks.forCanceled()` makes a simple example. With the present lines, `isSuccessful` is false, `exception` is null, `then` throws a `NullPointerException`, and `source.task.isComplete` is still false afterwards. With the new lines, `then` returns null, `source.task.isComplete` is true, `isSuccessful` is false, and `source.task.exception` is a `CancellationException` with the message "Task was cancelled before it produced a result". For a task that failed with `IOException("offline")`, both versions hand that same exception instance to the source.

The most faithful outcome would be to cancel the source's task as well, but `TaskCompletionSource` has no method for that. It only supports cancellation through a token given to its constructor, and here the source arrives already built in `receiver`. The remaining choices are a result or an exception. Setting a null result would be misleading, since a null result is also a legitimate success. A failure is right, and `CancellationException` is the type that the Tasks library itself uses when the result of a cancelled task is requested, so code that already handles it needs nothing new.

I also considered replacing `!!` with a fallback for any null exception. That would hide a different mistake: calling `then` with a task that has not finished gives false for `isSuccessful` and null for `exception` too, and it would be reported as cancelled. Asking `task.isCanceled` explicitly keeps the two apart. An unfinished task still fails on the `!!`, as it does now, and the assertion then states something true: a finished task that is neither successful nor cancelled has an exception.

I put the choice of exception into a small private function, `failureOf`, so that `then` keeps its two branches, one for a result and one for everything else. The success branch does not change at all. The comment on `then` and the description at the top of the file speak only of an outcome in general, so both should now say that cancellation is one of the outcomes and how it reaches the source. The only new import is `java.util.concurrent.CancellationException`.

One limit deserves attention. Whether the library calls the continuation for a cancelled task depends on how it is registered; `continueWith` may cancel the task it returns without calling `then` at all. The registration still has to be checked for that case, and nothing inside `then` can help if it is never called. What this class can guarantee is that every finished task it is handed completes the source. If the source has already been completed elsewhere, `trySetException` returns false and leaves it alone, so a late cancellation does not overwrite an earlier result.

A test should call `then` directly, which avoids any dependence on executors. It should pin down that a cancelled task gives a null return value and a source failed with `CancellationException`, that a failed task passes on the same exception instance, and that a successful task passes on its result, including a null one. A fourth case should complete the source first, pass a cancelled task, and check that the first result survives.

@@ -1,7 +1,8 @@
 /*
- * Implements three callback interfaces in one object: a Tasks continuation that copies a finished
- * task's outcome into a TaskCompletionSource, an Rx Action1 that forwards a profile or an error to
- * a logic or presenter class, and a pull-to-refresh listener for a fragment or an activity.
+ * Implements three callback interfaces in one object: a Tasks continuation that copies the outcome
+ * of a finished task (result, failure or cancellation) into a TaskCompletionSource, an Rx Action1
+ * that forwards a profile or an error to a logic or presenter class, and a pull-to-refresh listener
+ * for a fragment or an activity.
  * classId picks the target in call and onRefresh, while then ignores it.
  */
 package to.freedom.android2.ui.fragment
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.crashlytics.internal.common.Utils
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 
 import rx.functions.Action1
@@ -34,7 +36,13 @@
         this.receiver = receiver
     }
 
-    // Forwards the outcome of the finished task to the completion source.
+    /**
+     * Forwards the outcome of the finished task to the completion source.
+     *
+     * The source offers no way to cancel its own task from here, so a cancelled task reaches it as
+     * a failure with a [CancellationException]. Whoever waits on the source is released in every
+     * case.
+     */
     override fun then(task: Task<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         val source = receiver as TaskCompletionSource<Any?>
@@ -44,11 +52,24 @@
         if (task.isSuccessful) {
             source.trySetResult(task.result)
         } else {
-            val exception = task.exception!!
-            source.trySetException(exception)
+            source.trySetException(failureOf(task))
         }
         // The continuation's own result is therefore null.
         return null
+    }
+
+    /**
+     * Returns the exception that describes why [task] finished without a result.
+     *
+     * A cancelled task is complete but carries no exception of its own, so it gets a
+     * [CancellationException], the type that the Tasks library also uses for cancellation.
+     */
+    private fun failureOf(task: Task<Any?>): Exception {
+        if (task.isCanceled) {
+            return CancellationException("Task was cancelled before it produced a result")
+        }
+        // A finished task that is neither successful nor cancelled always has an exception.
+        return task.exception!!
     }
 
     override fun call(obj: Any?) {
